On the cancel-reasons screen, tapping the top back arrow closes the page at once, even after the user has ticked several reasons and typed a long explanation. One stray tap throws all of that away without warning. When something has been chosen or typed, back should first ask whether to leave. An untouched screen should still close immediately.

Today the tv_top_back case in onViewClicked calls doCommonBack() directly, and nothing looks at what the user has done on the page. The page holds two kinds of input that matter: the reasons picked in the adapter, which doSubmit reads through mAdapter.getSelectedTags(), and the free text in et_content. Both are lost the moment the activity finishes, and there is no other screen that keeps them. So a user who picks the "other" tag, writes the required five or more characters and then taps back by mistake has to start over.

I want a check in front of the back action. If no tag is selected and the trimmed text is empty, I call doCommonBack() as before, so the common case of opening the page and leaving right away gets no extra dialog. Otherwise I show a confirmation with two buttons. "继续填写" dismisses the dialog and keeps the page as it is. "离开" calls doCommonBack(). I use the framework's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style the file already uses and does not assume an AppCompat theme on the base activity. The button texts and message are literal Chinese strings, like the toasts in doSubmit. I considered adding the dialog inside doCommonBack itself, but that method also runs after a successful cancel in onOperSuccess, where asking would be wrong. So the check belongs only in the click handler.

For the emptiness test I use the same expressions doSubmit uses: getSelectedTags().size() and et_content text after trim(). This way "has input" means the same thing in both places. Whitespace-only text therefore counts as nothing typed. Text typed earlier and left in the box after "other" was deselected still counts, even though the box is hidden then. That is deliberate, because doSubmit would still send that text, so it is input the user would lose. I leave the hardware back key alone for now. Only the top-bar arrow goes through the new check, and the close-tips and submit cases are unchanged.

Two examples. With nothing selected and et_content holding "   ", the trimmed text is empty. Today back closes the page, and afterwards it still closes the page directly, with no dialog. With one tag selected and an empty box, today back closes the page and the selection is gone. Afterwards the dialog appears, and the page closes only when the user picks "离开".

A test should pin down three things. Back on an untouched page finishes the activity without a dialog. Back with a selected tag, or with non-blank text alone, shows the dialog and does not finish. The negative button leaves the selection and the text intact, while the positive button finishes the activity.

@@ -10,6 +10,8 @@
 package com.zalnenor.tjxs_ent.biz.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -136,11 +138,33 @@
         mOrderOperPresenter.detachView();
     }
 
+    /**
+     * Leaves at once when no tag is selected and the trimmed text is empty; otherwise asks first,
+     * so that the chosen reasons and the typed text are not thrown away by a stray tap on back.
+     */
+    private void confirmBack() {
+        String text = et_content.getText().toString().trim();
+        if (mAdapter.getSelectedTags().size() == 0 && TextUtils.isEmpty(text)) {
+            doCommonBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开吗？已选择的取消原因和填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommonBack();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_top_back, R.id.iv_close_tips, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                confirmBack();
                 break;
             case R.id.iv_close_tips:
                 // Hides the banner only until the next call to setRecyclerData, which sets its
